Tests that pick a place or a contact from a sub-screen all repeat the same dance: tap the field, take the screen it asked for, and hand a result back through the shadow with a hand-built intent. When the tap opens nothing, or opens the wrong screen, the failure surfaces deep inside Robolectric instead of naming the field. The time picker helper likewise fails with a bare index error when no picker appears. Tests need a one-call way to answer the screen a tap opens, optionally checking which screen it was, and failures that name the field involved.

The helper class already covers most of what the publish tests do with a form: tapping, reading texts, confirming the time picker, waiting for toasts and paying. What it does not cover is the round trip through a chooser screen. `tap` clears the started activities, clicks the view and returns whatever `getNextStartedActivity()` gives, which is null when the click started nothing. Callers then feed that straight into `shadowOf(form).receiveResult(Api.tap(form, R.id.tv_chose_jzlocation), 200, new Intent().putExtra("name", "泰州职业学院东校区"))`. That line is long, repeats in every test that picks a place, and if the tap opened nothing the null goes into `receiveResult`, which then probably fails with an exception that says nothing about the field.

So the feature is a single call that taps a field and answers the screen it asked for: a result code plus string extras given as name/value pairs, the same shape `call` already uses for form fields. The example above becomes `Api.answer(form, R.id.tv_chose_jzlocation, 200, "name", "泰州职业学院东校区")`. I keep the result code a parameter rather than baking in 200, since that code belongs to the calling screen's contract and another chooser may use a different one.

I also want a second form that takes the screen class the tap should have opened. A location field that by mistake opens the contact picker would otherwise happily accept the answer and the test would fail later on some unrelated text. The check compares `screen.getName()` with the class name of the intent's component; when the intent has no component (an implicit intent such as a permission or system request) I fall back to its action so the message still says what was opened. Overload resolution is safe: an `int` code and a `Class` argument in third position can never be confused, and the varargs tail is the same for both.

Both forms share a small private step that taps and insists something was started, throwing an `AssertionError` otherwise. I use `AssertionError` rather than a JUnit assertion because the file does not use JUnit today, and an `AssertionError` reads as a test failure to any runner. `tap` itself stays exactly as it is: it returns null when nothing started, and a caller elsewhere assigns its result and may well check that null, so tightening it would change what existing tests get.

For messages to name the field I need the id as written in the layout rather than the integer. `getResources().getResourceEntryName(id)` gives that, so `R.id.tv_chose_jzlocation` reads back as "tv_chose_jzlocation". An id that is not a resource name throws `Resources.NotFoundException`; in that case the helper falls back to the number, because a failure message must never itself fail. That needs an import of `android.content.res.Resources`, alongside the other Android imports.

The same weakness sits in `pickTime`. It clicks the field, collects views with the text "确定" and clicks `ok.get(0)`. If the field did not open a picker, the list is empty and the test dies with an `IndexOutOfBoundsException` for index 0, which points at the helper rather than at the field. Adding one line that throws "tv_delivery_time opened no time picker" (for the city order form, say) fits the same purpose: picking something from what a field opens, with a failure that names the field. When the picker does open, the behaviour is unchanged: the first "确定" is clicked and the field text returned, so the pattern match in the city order test still sees the same string.

Building the answer intent gets its own private helper. It puts each pair in as a string extra, which is what the callers pass today ("name" with the place). An odd number of strings is a mistake in the test, not a runtime condition, so it throws `IllegalArgumentException` with the count; silently dropping the last string would give a picker result missing a field, and the form would then show something confusing. With no pairs at all the helper returns an empty intent, which is the right answer for a screen that only reports a result code.

I considered making `answer` return nothing, but returning the request intent costs nothing and lets a test also assert on what the form sent to the chooser, for instance the extras of an address screen, which the places-and-contacts tests look at through `tap` today.

Walking through values: under the present lines, a location field that starts no activity leads to `receiveResult(null, 200, data)` inside Robolectric and probably an exception from its request lookup. Under the new lines, `answer(form, R.id.tv_chose_jzlocation, 200, "name", "泰州职业学院东校区")` throws "tv_chose_jzlocation opened no screen" before calling `receiveResult`. If the field opens an activity whose class differs from the one passed to the checking form, the message names both classes. When everything is right, the form receives code 200 with extra name = 泰州职业学院东校区, exactly what the hand-written call delivers now.

Nothing existing changes for callers: `tap`, `text`, `pickTime`'s return value, `call`, `myLatest`, `fields`, `balance`, `newUser`, `toast`, `payPopup` and `pay` keep their signatures and results. Only the class comment grows to mention answering chooser screens, and the comment on `tap` points at the new call for the common case.

A test should pin down that `answer` delivers the extras so the form shows the chosen name, that the checking form rejects a wrong screen, and that a field opening nothing fails with its resource name in the message rather than a null-related exception.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Taps, texts, and the back-end stand-in's state as other clients (lists, couriers) read it. */
+/** Taps, texts, answers from the screens a tap opens, and the back-end stand-in's state as other clients (lists, couriers) read it. */
 final class Api {
 
     static JSONObject call(String route, String... kv) throws Exception {
@@ -61,11 +62,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view; returns the screen it asked for (earlier ones, e.g. the permission request, dropped). */
+    /** The view's id as the layout names it, for failure messages. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Taps the view; returns the screen it asked for (earlier ones, e.g. the permission request, dropped),
+     * or null if it asked for none. To also hand that screen's choice back, use answer.
+     */
     static Intent tap(Activity a, int view) {
         shadowOf(a).clearNextStartedActivities();
         TestHost.click(a.findViewById(view));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view and answers the screen it asked for as that screen does on a choice:
+     * the result code, and the extras given as name/value pairs. Returns the request.
+     */
+    static Intent answer(Activity a, int view, int code, String... extras) {
+        Intent asked = asked(a, view);
+        shadowOf(a).receiveResult(asked, code, result(extras));
+        return asked;
+    }
+
+    /** As answer, and first checks that the tap asked for the given screen. */
+    static Intent answer(Activity a, int view, Class<? extends Activity> screen, int code, String... extras) {
+        Intent asked = asked(a, view);
+        String opened = asked.getComponent() == null ? String.valueOf(asked.getAction()) : asked.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError(name(a, view) + " opened " + opened + ", not " + screen.getName());
+        }
+        shadowOf(a).receiveResult(asked, code, result(extras));
+        return asked;
+    }
+
+    /** Taps the view; fails, naming it, if it asked for no screen. */
+    private static Intent asked(Activity a, int view) {
+        Intent asked = tap(a, view);
+        if (asked == null) throw new AssertionError(name(a, view) + " opened no screen");
+        return asked;
     }
 
     /** Opens the time picker of the field and confirms the time it shows (now). */
@@ -73,6 +114,7 @@
         TestHost.click(a.findViewById(field));
         ArrayList<View> ok = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        if (ok.isEmpty()) throw new AssertionError(name(a, field) + " opened no time picker");
         TestHost.click(ok.get(0));
         return text(a, field);
     }
@@ -98,4 +140,14 @@
         TestHost.click(popup.findViewById(way));
         TestHost.click(popup.findViewById(R.id.btn_pay));
     }
+
+    /** An intent holding the name/value pairs as string extras, as a chooser screen hands them back. */
+    private static Intent result(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name/value pairs, got " + kv.length + " strings");
+        }
+        Intent data = new Intent();
+        for (int i = 0; i < kv.length; i += 2) data.putExtra(kv[i], kv[i + 1]);
+        return data;
+    }
 }
